Each kind of DispatchRunnable expects its own payload type, but nothing checks that when the object is built. A wrong pairing only fails later, as a ClassCastException (or a NullPointerException for a null payload) inside a(), usually far from the code that made the mistake. Teardown often runs long after it is created. The kinds are also bare numbers, so callers write 0, 1 or 6 with nothing to say what they mean. Construction should reject a payload that does not fit its kind, with a clear message. Each kind should also have a name callers can use.

Today the constructor stores kind and payload without looking at them. The only place their agreement matters is a(), where the switch casts payload to LauncherHolder, BackCallback, t1_2, o_2, x_2, o1_2 or e2.k_2 depending on kind. The constructor's own doc comment admits the problem: a mismatch only shows up as a ClassCastException inside a(). Since a() is a teardown hook, it usually runs when a scope is disposed, so the stack trace points at the disposal machinery rather than at whoever built the runnable with the wrong pair.

The fix I want is to move the check to construction. Every branch of the switch already states exactly which type it needs. So I can describe that mapping once, in a small private static helper that returns the expected Class for a kind. The constructor then calls isInstance on the payload and throws IllegalArgumentException if it does not fit. The message should give the kind, the expected type's name and the actual class name, or "null" when the payload is null, so the failure explains itself.

One alternative is a static factory per kind, which would make mismatches impossible at compile time. That would need seven new entry points. The existing call sites, new DispatchRunnable(1, callback) in EffectBlock and new DispatchRunnable(0, holder) in ResultLambda, would still go through the int constructor anyway. Checking inside the existing constructor covers every caller without asking anyone to move. Another option is to catch ClassCastException inside a() and rethrow with a better message. That still fails too late, which is the real complaint.

The other half is naming the kinds. I want public static final int constants for 0 through 6. Their values are exactly the numbers callers use today, so existing literals keep working and new code can use the names. I name them after the payload types the switch already uses: launcher holder, back callback, pool and dialog, where the file itself uses those words. For the others I use the type names as they stand (t1_2, o_2, o1_2), since I don't want to invent meanings for them. The switch cases then use the constants, so the mapping in the helper and the dispatch in a() read the same way.

The default branch needs care. Right now any kind not in 0 through 5 falls through to the dialog path, and the tests build the dialog runnable with 6. I keep that: the helper's default also returns e2.k_2.class, so kind 6, or 9, or a negative kind with a dialog payload is accepted as before and still dismisses the dialog. I add a dialog constant with value 6 as its name, and I reword the default comment to say that this kind and any other reach that branch.

For the examples: new DispatchRunnable(4, dialog) builds fine today, and a() then throws ClassCastException at the cast to x_2. With the check, the constructor itself throws IllegalArgumentException. The message reads "Kind 4 expects t.x_2 but got" followed by the dialog's class name, probably e2.k_2. For new DispatchRunnable(6, dialog), the helper returns e2.k_2.class, isInstance is true, the fields are stored, and a() dismisses the dialog exactly as now.

A null payload also changes. Today new DispatchRunnable(3, null) is accepted and a() fails with a NullPointerException on the field assignment. Now isInstance(null) is false, so construction throws IllegalArgumentException mentioning null. As far as I know no caller passes null on purpose. ResultLambda passes a holder whose launcher may be null, but the holder itself is present, and case 0 keeps its IllegalStateException for an unset launcher, because that is checked at run time, not construction time.

The check is only as deep as the top-level cast. Case 1 also casts the callback's b field to CopyOnWriteArrayList, and that inner cast stays unchecked. I think this is right: the constructor should validate what the caller hands over, not the internals of another class. Case 4 still reads count once before looping, and nothing about the order or effects of any branch changes.

Nothing else in the program needs to change. EffectBlock passes a BackCallback with kind 1 and ResultLambda passes a LauncherHolder with kind 0, both of which match. The tests construct kind 6 with a dialog and kind 4 with a pool, which presumably are of types e2.k_2 and x_2. The lifecycle test goes through EffectBlock. I should still confirm that those test fixtures are real instances of those types and not mocks of something else.

A test should check that each kind accepts its own payload type, and that a mismatched pair such as kind 4 with a dialog throws IllegalArgumentException from the constructor, not from a(). It should check that a null payload is rejected at construction, and that an out-of-range kind with a dialog payload is still accepted and still runs the dialog teardown. It is also worth asserting that the constants equal 0 through 6, so existing literal call sites keep their meaning.

@@ -20,17 +20,67 @@
 import t.x_2;
 
 public final class DispatchRunnable implements o0_2 {
+    /** payload is a LauncherHolder; a() runs its launcher. */
+    public static final int KIND_LAUNCHER_HOLDER = 0;
+
+    /** payload is a BackCallback; a() cancels everything in its b list. */
+    public static final int KIND_BACK_CALLBACK = 1;
+
+    /** payload is a t1_2; a() calls f() on it. */
+    public static final int KIND_T1_2 = 2;
+
+    /** payload is an o_2; a() clears its d field. */
+    public static final int KIND_O_2 = 3;
+
+    /** payload is an x_2 pool; a() calls b() once per element counted in d. */
+    public static final int KIND_POOL = 4;
+
+    /** payload is an o1_2; a() invokes its a function. */
+    public static final int KIND_O1_2 = 5;
+
+    /** payload is an e2.k_2 dialog; every kind not listed above is handled the same way. */
+    public static final int KIND_DIALOG = 6;
+
     public final int kind;
 
     public final Object payload;
 
     /**
-     * kind and payload must agree, because a mismatch only shows up as a ClassCastException inside
-     * a().
+     * kind and payload must agree. The payload is checked against the type that kind expects, and
+     * a mismatch or a null payload throws IllegalArgumentException here instead of failing later
+     * inside a().
      */
     public DispatchRunnable(final int kind, final Object payload) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(payload)) {
+            final String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(("Kind " + kind + " expects " + expected.getName() + " but got " + actual).toString());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type a() casts payload to for the given kind. Kinds without a case of their own
+     * fall through to the dialog branch, so they expect e2.k_2 like KIND_DIALOG.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER_HOLDER:
+                return LauncherHolder.class;
+            case KIND_BACK_CALLBACK:
+                return BackCallback.class;
+            case KIND_T1_2:
+                return t1_2.class;
+            case KIND_O_2:
+                return o_2.class;
+            case KIND_POOL:
+                return x_2.class;
+            case KIND_O1_2:
+                return o1_2.class;
+            default:
+                return e2.k_2.class;
+        }
     }
 
     @Override
@@ -39,7 +89,7 @@
         Unit unit = null;
         final Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCHER_HOLDER: {
                 final y3.f_2 launcher = ((LauncherHolder) payload).launcher;
                 if (launcher != null) {
                     launcher.R0();
@@ -52,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BACK_CALLBACK: {
                 // The loop cancels each element of the callback's b list. CopyOnWriteArrayList
                 // iterates over a snapshot, so cancel calls that change the list do not disturb
                 // the loop.
@@ -61,15 +111,15 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_T1_2: {
                 ((t1_2) payload).f();
                 return;
             }
-            case 3: {
+            case KIND_O_2: {
                 ((o_2) payload).d = null;
                 return;
             }
-            case 4: {
+            case KIND_POOL: {
                 final x_2 pool = (x_2) payload;
                 // count is read once before the loop, so pool.b() runs exactly that many times
                 // whatever it does to pool.d.
@@ -79,13 +129,13 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_O1_2: {
                 ((o1_2) payload).a.invoke();
                 return;
             }
             default: {
-                // Any other kind dismisses the dialog, calls a() on the layout's composition if
-                // one is held, clears it and asks for a new layout pass.
+                // KIND_DIALOG and any other kind dismiss the dialog, call a() on the layout's
+                // composition if one is held, clear it and ask for a new layout pass.
                 final e2.k_2 dialog = (e2.k_2) payload;
                 dialog.dismiss();
                 final e2.i_2 layout = dialog.g;
